A UserStatusChangeMessage does not survive being sent and received. Sending wraps the text as {"content": value}, but receiving keeps the whole JSON text as the content. So a message created with "on" arrives with the content {"content":"on"}, and a message with no content arrives as "{}" instead of null. Anyone reading the status on the receiving side has to unwrap the JSON by hand or compare against the wrong value.

Received messages should carry the same text that was sent, with null staying null. Senders that transmit bare, non-JSON text must keep working as they do today. The bytes on the wire must not change.

The class is a one-field custom message. `obtain` stores a string. `encode` puts it into a `JSONObject` under the key "content" and returns the UTF-8 bytes of that object. The byte-array constructor is the receiving half. It decodes the bytes as UTF-8 and assigns the whole string to `content`, and its own comment says there is no JSON parsing. The two halves therefore disagree about the format: one writes an envelope and the other never opens it.

The class is registered in the program's message type list. So the messaging library probably builds incoming instances through the byte-array constructor whenever a message with the "ULINK:UserStatusChangeMsg" tag arrives. Every status change received from a peer that encodes with this class comes out wrapped.

Take an example under the present lines. `obtain("on")` encodes to the bytes of {"content":"on"}. Decoding those bytes gives `getContent()` the value {"content":"on"}, braces and quotes included. A null content is worse. `put` drops null values, so `encode` produces {} and the receiver gets the two-character string "{}" where the sender had null. Any receiving code that compares the status to "on" or checks for null gets the wrong answer.

The fix belongs in the decoding side. The bytes that `encode` produces are what goes over the wire, and other clients or a server may already rely on them, so `encode` keeps its output exactly. The constructor should unwrap the object that `encode` writes. I pull the key into a private constant that both sides use, so the writer and the reader cannot drift apart on its spelling. The constant changes nothing visible, because "content" stays the value.

I could simply call `new JSONObject(text).optString("content")` and be done. That breaks a case the current code handles. A sender that transmits bare text such as "online" gets exactly that text today, and a strict parse would throw or yield an empty string. So the unwrapping lives in a small private static helper with a fallback rule.

If the trimmed text does not start with "{" and end with "}", it cannot be an object and is returned as is. If parsing throws `JSONException`, the original text is returned. If the object has the content key, I return its value. A JSON null there becomes Java null. A string is returned directly. Any other value, such as a number or a nested object, goes through `String.valueOf`, which yields its JSON text instead of throwing.

The harder choice is an object that lacks the key. An empty object is exactly what `encode` produces for a null content, so it must map back to null. A non-empty object without the key is more likely a bare payload that happens to be JSON, for example a structured status some sender writes directly. Throwing that away would lose data that reaches receivers today. So only an empty object maps to null, and any other object without the key keeps its raw text, the same as before.

Null input needs a word. Today `new String(null, ...)` throws a `NullPointerException`, the empty catch swallows it, and `content` stays null. I replace the swallow-everything catch with an explicit null check and an early return. The result for null is the same, and a real failure in the helper is no longer hidden. The helper itself only catches `JSONException`, the one exception that parsing is expected to throw. An empty byte array decodes to "", which fails the brace check and stays "", as it does today.

Under the new lines, the bytes of {"content":"on"} decode to "on". The bytes of {} decode to null. The bytes of "online" decode to "online". Text with surrounding whitespace, such as " {"content":"on"} ", is trimmed only for the check and the parse and still yields "on". Non-JSON text with whitespace is returned untouched, not trimmed, because the fallback returns the original string. A payload like {"content":1} yields "1".

Around the decoding, the parcel path needs no change. `writeToParcel` and the Parcel constructor move the single `content` string, which is now the unwrapped text, so an object passed between components keeps the same value it had after decoding. Several comments become false and must be fixed: the class header, which says the constructor restores the text without mentioning the envelope; the comment inside `encode`, which should now state the round trip; and the constructor's own comment. I also document `getContent` so callers know it returns the sent text and may return null. No import is needed, since `JSONObject`, `JSONException` and `StandardCharsets` are already imported.

A test should pin the round trip: for "on", for a string with quotes and non-ASCII characters, and for null, `new UserStatusChangeMessage(obtain(x).encode()).getContent()` equals x. It should also check that bare text like "online" passes through unchanged. A non-empty JSON object without the key should keep its raw text, {"content":null} and {} should give null, and a null array should leave `getContent()` null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Packs one string into a custom IM message content tagged with the NONE flag. encode wraps it as
- * {"content": value} and returns the UTF-8 bytes, while the byte-array constructor restores the
- * text from incoming bytes. The Parcel constructor, writeToParcel and CREATOR let Android pass the
- * object between components.
+ * {"content": value} and returns the UTF-8 bytes, while the byte-array constructor unwraps the same
+ * object again so that a decoded message carries the text that was sent. Payloads that are not a
+ * JSON object are kept as plain text. The Parcel constructor, writeToParcel and CREATOR let Android
+ * pass the object between components.
  */
 package com.alvoria.phone.im;
 
@@ -22,6 +23,11 @@
  */
 @MessageTag(value = "ULINK:UserStatusChangeMsg", flag = MessageTag.NONE)
 public class UserStatusChangeMessage extends MessageContent {
+    /**
+     * Key under which encode stores the text and under which the byte-array constructor reads it.
+     */
+    private static final String KEY_CONTENT = "content";
+
     /**
      * 消息的内容
      */
@@ -45,11 +51,12 @@
 
     @Override
     public byte[] encode() {
-        // Example: "on" yields the bytes of {"content":"on"}; because put removes null values, a
-        // null content yields {}.
+        // Example: "on" yields the bytes of {"content":"on"}, which the byte-array constructor turns
+        // back into "on"; because put removes null values, a null content yields {}, which decodes
+        // back to null.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("content", this.content);
+            jsonObj.put(KEY_CONTENT, this.content);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -57,6 +64,11 @@
         return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the text passed to obtain, or the text unwrapped from received bytes.
+     *
+     * @return the status text, which may be null
+     */
     public String getContent() {
         return content;
     }
@@ -67,12 +79,39 @@
     }
 
     public UserStatusChangeMessage(byte[] data) {
-        // Decodes the bytes as UTF-8 and keeps the entire text as content without JSON parsing;
-        // when data is null, the caught exception leaves content null.
+        // Decodes the bytes as UTF-8 and unwraps the {"content": value} object written by encode;
+        // when data is null, content stays null.
+        if (data == null) {
+            return;
+        }
+        this.content = unwrapContent(new String(data, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reverses encode. A JSON object holding the content key yields that value (null for JSON
+     * null), and an empty object yields null, as encode writes one for a null content. Any other
+     * text, including objects without the key, is returned unchanged so that senders of bare text
+     * keep working.
+     */
+    private static String unwrapContent(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            return text;
+        }
+        JSONObject jsonObj;
         try {
-            this.content = new String(data, StandardCharsets.UTF_8);
-        } catch (Exception e) {
+            jsonObj = new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return text;
         }
+        if (!jsonObj.has(KEY_CONTENT)) {
+            return jsonObj.length() == 0 ? null : text;
+        }
+        if (jsonObj.isNull(KEY_CONTENT)) {
+            return null;
+        }
+        Object value = jsonObj.opt(KEY_CONTENT);
+        return value instanceof String ? (String) value : String.valueOf(value);
     }
 
     /**
